Skipping through the playlist gets stuck on a song whose file has been deleted from the device. playNext and playPrevious return the cannot-play error and leave the current song as it was, so the next press lands on the same missing file, and when a song ends by itself the music stops. Skips and automatic advances should pass over songs with no file and play the nearest one that has its file, returning to the current song only when no other is left. Choosing a missing song directly should still fail, and an engine refusal should still be reported.

playNext works out a single position from the current one and hands it to start, and playPrevious does the same in the other direction. start looks at the song's path, and if the path is empty or no file is there it returns ERROR_CANNOT_PLAY and, as its comment says, leaves state and current as they were. For a song the user picked by hand that is right. For a skip it is a trap, because the next skip is computed from that same unchanged current song.

Take four songs with the current one at position 1 and the file of position 2 deleted. playNext(true) in list mode computes (1 + 1) % 4 = 2, start(2) finds no file, and the caller gets -1. Nothing has moved, so a second press computes 2 again and fails again. Position 3 may be perfectly playable, yet pressing next never reaches it.

The automatic case is worse for a listener. When a song ends, onAudioMixingFinished calls playNext(false) and treats any negative result as a reason to call setStopped. One deleted file in the middle of a long playlist therefore ends the music at that point, although the songs after it are fine.

The rule I want is that a song without a file is passed over when the player chooses for itself. The mode logic in both methods still picks its first choice exactly as now, and a small search then moves on from that choice, by 1 for next and by -1 for previous, until it meets a song whose file exists. In the example it checks 2, finds nothing there, moves to 3 and returns 3 from start. Going back from position 0 with the last file gone, the first choice is 3, the following one is (3 - 1 + 4) % 4 = 2, and 2 plays.

The obvious alternative is to call start in a loop until something succeeds. I don't want that, because start returns the same ERROR_CANNOT_PLAY for a missing file and for a negative result from startAudioMixing. If there is no engine, every song fails the same way, and a loop would push the whole playlist at it one song after another. An engine attempt may also disturb a song that is still mixing, which I would have to check before relying on it. Looking only at the files keeps it to one engine call per skip, and an engine refusal comes back as -1 just as it does today.

Another option is to drop missing songs from the playlist when they are found. That goes too far for a skip: the file may sit on storage that is only temporarily unavailable, and the playlist in memory is probably expected to match the stored one. Passing over the song loses nothing, and it plays again once the file is back.

Random mode needs one extra rule. Its first choice avoids the current song, but the search that follows can run straight into it. With four songs, the current one at 1 and a draw of 0 whose file is gone, the following position is 1, and the listener would hear the same song again while 2 and 3 are available. So the search passes the current position by and falls back to it only after all the others. In this example it goes on to 2. Continuing in order after a missing draw, instead of drawing again, favours songs that follow gaps a little, but it always terminates and checks each song at most once.

Falling back to the current song is a visible change. With two songs, the other one missing, playNext(true) returns -1 today and the current song carries on; afterwards the current song starts again from the beginning. That is what a playlist of one song already does, since (0 + 1) % 1 is 0, so a missing song behaves as if it were not in the list. After a natural end the same rule repeats the remaining song where the player stops now.

Single mode deserves a look too. When a song ends by itself, the first choice is the current position, and the search accepts it while its file exists, so repeating is unaffected. If the file was deleted during playback, the player moves on to the next song with a file. When no file is left at all, the search hands back the current position, or the first choice if there is no current song; start rejects it with ERROR_CANNOT_PLAY, and after a finished event the player still stops.

play with a song given by the caller keeps its strict behaviour: the user asked for that song, and playing a different one silently would be wrong. play(null) with no current song goes through playNext, so it benefits from the search and may begin later than position 0. The comment there promises position 0 and has to be corrected, as do those on ERROR_CANNOT_PLAY and in onAudioMixingFinished. The class is registered as the implementation of IPlayerCore, and the signatures stay the same, so callers need no change; they should only expect a returned position that isn't always the neighbouring one.

The file test itself should live in one place, so that start and the search cannot disagree about what counts as missing, including an empty path. start keeps its own check even though the search has just made it, because play reaches it directly and a file can vanish in between. The cost is one isFile call per song passed over, which is small for a playlist unless most of it is gone.

Tests should pin down a missing neighbour in both directions, wrapping at both ends, and several missing files in a row. For random mode, the current song must not be chosen while another has its file. I would also cover a playlist with no files left, which must return -1 and leave state and current alone on a user skip, and an engine refusal, which must lead to exactly one startAudioMixing call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playlist and one current song and drives the RTC engine's audio mixing for them. play,
  * playNext and playPrevious each pick a playlist position and hand it to start, which checks the
- * file and starts mixing. pause, stop and the engine's finished event move the state between play,
+ * file and starts mixing. playNext and playPrevious step over songs whose file is gone. pause,
+ * stop and the engine's finished event move the state between play,
  * pause and stop. Before playing, pausing or reading the state, syncWithEngine marks the player
  * stopped if the engine no longer mixes. The playlist and the scanned songs are replaced from
  * database queries that arrive on the main thread, and changes are announced to clients by method
@@ -45,7 +46,11 @@
     private static final int MODE_SINGLE = 1;
     private static final int MODE_RANDOM = 2;
 
-    /** The song's file cannot be played, or no engine is there to mix it. */
+    /**
+     * The song's file cannot be played, or no engine is there to mix it. playNext and playPrevious
+     * step over songs whose file is gone, so from them it means that no song of the playlist has
+     * its file or that the engine refused the song they chose.
+     */
     private static final int ERROR_CANNOT_PLAY = -1;
     /**
      * Returned by play when the song is not in the playlist, and ERROR_EMPTY_PLAYER_LIST by the
@@ -155,7 +160,8 @@
             return ERROR_EMPTY_PLAYER_LIST;
         }
         // A null info means the current song, or, when there is none, the song playNext picks;
-        // with no current song that is position 0 in list and single mode.
+        // with no current song that is the first song that still has its file in list and single
+        // mode.
         if (info == null) {
             if (current == null) {
                 return playNext(false);
@@ -203,7 +209,8 @@
             // -1 + 1 gives the first song.
             position = (currentPosition + 1) % size;
         }
-        return start(position);
+        // A song whose file is gone would fail again on every skip, so the search goes on forward.
+        return start(nearestWithFile(position, 1, currentPosition));
     }
 
     @Override
@@ -224,7 +231,8 @@
             // song, size - 1; from 2 it goes to 1.
             position = currentPosition <= 0 ? size - 1 : currentPosition - 1;
         }
-        return start(position);
+        // As in playNext, but the search goes on backward.
+        return start(nearestWithFile(position, -1, currentPosition));
     }
 
     @Override
@@ -404,15 +412,14 @@
         // position must lie within the playlist; each caller passes a position it found in, or
         // computed from, the current list.
         LocalMusicInfo song = playerList.get(position);
-        String path = song.getLocalUri();
         // A missing file fails before the engine is asked and leaves state and current as they
         // were.
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (!hasFile(song)) {
             return ERROR_CANNOT_PLAY;
         }
         // A negative engine result also leaves the old state; onAudioMixingFinished depends on
         // that to stop the player.
-        if (RtcEngineManager.get().startAudioMixing(path) < 0) {
+        if (RtcEngineManager.get().startAudioMixing(song.getLocalUri()) < 0) {
             return ERROR_CANNOT_PLAY;
         }
         RtcEngineManager.get().adjustAudioMixingVolume(volume);
@@ -430,8 +437,9 @@
         if (state != STATE_PLAY) {
             return;
         }
-        // In single mode playNext replays the same song; any negative result, such as a next file
-        // that cannot play, stops the player instead of leaving it marked as playing.
+        // playNext replays the same song in single mode and steps over songs whose file is gone.
+        // Any negative result, such as no song having its file or the engine refusing the one
+        // chosen, stops the player instead of leaving it marked as playing.
         if (playNext(false) < 0) {
             setStopped();
         }
@@ -512,6 +520,32 @@
         // song, any position can come.
         int position = random.nextInt(size - (currentPosition >= 0 ? 1 : 0));
         return currentPosition >= 0 && position >= currentPosition ? position + 1 : position;
+    }
+
+    /**
+     * The position a skip should start: first when its song has a file, otherwise the next one that
+     * has, moving by step (1 or -1) and wrapping at the ends. The current song is chosen after all
+     * others, unless it is first itself. When no song has a file, the result is a position that
+     * start rejects.
+     */
+    private int nearestWithFile(int first, int step, int currentPosition) {
+        int size = playerList.size();
+        int position = first;
+        for (int tried = 0; tried < size; tried++) {
+            // After a random draw the search can meet the current song while others are untried.
+            boolean passCurrent = position == currentPosition && position != first;
+            if (!passCurrent && hasFile(playerList.get(position))) {
+                return position;
+            }
+            // Adding size keeps the position from going negative: with size 4, 0 - 1 gives 3.
+            position = (position + step + size) % size;
+        }
+        return currentPosition >= 0 ? currentPosition : first;
+    }
+
+    private boolean hasFile(LocalMusicInfo song) {
+        String path = song.getLocalUri();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /** The music files of the media store, limited to those under paths when given. */
